Quick navigation chips that show an icon leave only 5 dp after their title, half of what text-only chips leave, so the text looks cramped at its end. Give icon chips the same 10 dp there, in right-to-left layouts as well, so the row looks consistent.

A chip with an icon currently gets the same 5 dp on all four sides through a single setPadding call. That value suits the icon, which fills the chip's height and should sit close to its edge. The title gets the same 5 dp on its outer side, though, while text-only chips are documented as having 10 dp at the sides. When the two kinds sit in the same row, the icon chip's title runs visibly closer to the edge, and more so if the background is rounded, as it probably is.

Only the side after the title needs to change. Raising all four values would push the icon inward and make these chips taller, so I keep 5 dp at the start, top and bottom and reuse the existing horizontalPadding for the end. I prefer relative padding to a larger right value: in a right-to-left layout the title ends on the left, and a fixed right value would widen the icon's side instead. This assumes the icon comes before the title in the layout, which is probably so but worth checking. The 5 dp value is no longer uniform, so its private name and the comment describing it have to follow.

Assuming dpToPx is a plain density conversion, on a 3x screen an item with an icon now gets 15 px on every side. Afterwards it gets 15 px at the start, top and bottom and 30 px at the end: 30 px on the right in a left-to-right layout, on the left in a right-to-left one. Each icon chip grows 5 dp wider, so slightly less of the row may fit on screen. An icon with an empty title would sit off centre, which I accept because a navigation chip probably always has a title.

Recycling still works, since both branches set padding on every bind. A test should bind an item with an icon and check paddingStart against paddingEnd in both layout directions, then rebind the same holder to an item without an icon and check that its sides are equal. FragmentExplore builds the adapter from a list alone, and that keeps working unchanged.

@@ -30,10 +30,11 @@
 class AdapterFeedTabQuickNavigation(list: ArrayList<ModelProductCta>) : RecyclerView.Adapter<AdapterFeedTabQuickNavigation.SimpleViewHolder>() {
     private val items: ArrayList<ModelProductCta> = list
     /**
-     * Converted from dp once per adapter: chips with an icon get 5 dp on all sides, text-only
-     * chips get 10 dp at the sides and 8 dp at the top and bottom.
+     * Converted from dp once per adapter: chips with an icon get 5 dp at the start, top and
+     * bottom and 10 dp at the end, after the title. Text-only chips get 10 dp at the sides and
+     * 8 dp at the top and bottom.
      */
-    private val uniformPadding = CommonUtils.dpToPx(5)
+    private val iconPadding = CommonUtils.dpToPx(5)
     private val verticalPadding = CommonUtils.dpToPx(8)
     private val horizontalPadding = CommonUtils.dpToPx(10)
 
@@ -111,7 +112,14 @@
 
                 // Both branches set padding and font on every bind because holders are recycled;
                 // leaving either out would carry the previous item's style over.
-                holder.binding.linearTags.setPadding(uniformPadding, uniformPadding, uniformPadding, uniformPadding)
+                // The wider end keeps the title clear of the chip's edge; relative padding keeps
+                // it on the title's side in right-to-left layouts too.
+                holder.binding.linearTags.setPaddingRelative(
+                    iconPadding,
+                    iconPadding,
+                    horizontalPadding,
+                    iconPadding
+                )
                 holder.binding.textTag.typeface = ResourcesCompat.getFont(holder.binding.textTag.context, R.font.roboto_regular)
             } else {
                 holder.binding.imgTag.visibility = View.GONE
